Panning a zoomed card breaks as soon as a second finger touches it. The pan always follows whichever finger is first in the event. If the finger that started the drag lifts while another finger stays down, the remaining finger takes its place. The card then jumps by roughly the distance between the two fingers, and the jump repeats on every move. The pan should stay with the finger that started it. When that finger lifts and another is still down, the pan should carry on from the remaining finger's current position without a jump. Single-finger panning should behave exactly as it does now.

The listener handles only two action codes while `cardZoomed` is set. On ACTION_DOWN (0) it stores `motionEvent.getX()` and `getY()` in the card's `touchStart`. On ACTION_MOVE (2) it subtracts `touchStart` from the current `getX()`/`getY()`, shifts `wideCardLayout` by that offset, and then corrects the layout against `globalVisibleRect` and `marginTopPx`. Every other action is consumed and does nothing.

The no-argument `getX()` and `getY()` always read pointer index 0. With one finger that is the finger that pressed. With two fingers, index 0 is whichever pointer currently holds the lowest index, and indices are renumbered when a pointer goes up. Suppose finger A presses at (100,200), drags to (110,195), finger B lands at (400,600), and then A lifts. B becomes index 0. The next move with B at (402,600) gives deltaX = 402 − 100 = 302 and deltaY = 600 − 200 = 400. `touchStart` is set only on press, so that large offset is added again on every later move. The edge corrections then fight the runaway position. That is the jump the task describes.

The fix is to follow one pointer by its id rather than its index. The listener records which pointer id drives the pan, looks that id up on each move with `findPointerIndex`, and reads `getX(index)`/`getY(index)`. It also handles ACTION_POINTER_UP (6): when the driving finger lifts and another remains, the pan passes to a remaining finger and `touchStart` restarts at that finger's current position. In the example, when A lifts, `touchStart` becomes (400,600) and the driving id becomes B's. The move to (402,600) then gives +2 in x and 0 in y, which is a small nudge instead of a leap.

The id needs a home. `touchStart` lives on the card, but the pointer id concerns only this listener's gesture tracking. I keep it as a private field on `CardDragListener`, next to a private `INVALID_POINTER_ID` constant of -1. Nothing on the card view changes, and the card's construction as `CardDragListener(this)` compiles and behaves as before. I define the constant locally rather than relying on a platform constant, so availability is not a concern and the meaning of "no finger" is explicit in this file.

I considered a simpler alternative: reset `touchStart` from `getX()`/`getY()` whenever any pointer goes up or down. That would hide the jump on hand-off, but it still lets the pan silently switch to whichever finger holds index 0. A second finger landing would then do nothing useful, and the choice of driving finger would depend on renumbering. Tracking the id keeps the rule plain: the finger that started the drag drives it until it lifts.

The cumulative-offset behaviour stays as it is. Each move still applies the whole offset from `touchStart`, and `touchStart` is still not advanced on moves. The only new moment that writes `touchStart` is the hand-off. I rewrite the comment above the delta computation so it no longer says `touchStart` is set only on press, and I update the action-code comment and the class header to mention pointer tracking.

Several edge cases come up. A press can happen while `cardZoomed` is false, and zoom can switch on mid-gesture. In that case the listener returns false for the press and records no id, so a later move would look up -1. I treat the absence of a recorded id as "index 0 drives", which is exactly today's behaviour for that path. For ACTION_POINTER_UP in that state, I take the driving id to be the id at index 0. If that finger lifts, the hand-off still happens and the jump is avoided there too.

If the recorded id cannot be found in a move event, `findPointerIndex` returns a negative index. The listener then consumes the event without moving anything rather than reading a bogus index. On ACTION_UP (1) and ACTION_CANCEL (3) the id is cleared while `cardZoomed` is set, so a stale id does not carry into the next gesture from a gesture that ends zoomed. The next gesture starts with ACTION_DOWN, which records a fresh id from index 0 if `cardZoomed` is set.

The replacement index in the pointer-up branch needs care. ACTION_POINTER_UP is only delivered while at least two pointers are down, so when index 0 lifts, index 1 exists, and otherwise index 0 remains. Picking 1 when the lifted index is 0, and 0 otherwise, is always in range for that event. The remaining finger's coordinates in that same event are its current position, which is the right place to restart from.

Non-driving fingers going up or down have no effect. A second finger landing (ACTION_POINTER_DOWN, 5) falls through and is consumed. A non-driving finger lifting is checked against the driving id and ignored. So placing a thumb on the card while dragging with a forefinger no longer changes anything. The return value is untouched: every event is still consumed while zoomed, and false is still returned when not zoomed.

The masked action is still computed as `getAction() & getActionMasked()`. For pointer actions the raw value carries the pointer index in its upper bits, and ANDing with the masked value strips them. ACTION_POINTER_UP for index 1 is therefore 0x106 & 6 = 6, so comparing against 6 works regardless of which finger lifted.

A test should pin down four things. A single-finger drag from (100,200) to (110,195) still shifts the layout by +10 and −5. In a two-finger sequence where the first finger lifts, the following move shifts only by the remaining finger's travel since the lift. Moving a non-driving second finger leaves the layout where the driving finger put it. After ACTION_UP, a new press starts cleanly even if the previous gesture ended with a different pointer id driving.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that lets the user pan a zoomed card's wideCardLayout. A press records its
- * position in the card's touchStart. Each move shifts the layout by the offset from that point,
+ * position in the card's touchStart and remembers which finger made it; only that finger drives
+ * the pan, and if it lifts while another finger stays down the pan continues from the remaining
+ * finger's position. Each move shifts the layout by the offset from that point,
  * measures the viewInsideVisibleArea child, and nudges the layout back so it keeps covering the
  * card's globalVisibleRect, with a margin of marginTopPx at the bottom and twice that at the top.
  * Events are consumed only while cardZoomed is true.
@@ -17,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardDragListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     public final WeldevikCardView card;
+    // Id of the finger that drives the pan; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public CardDragListener(WeldevikCardView card) {
         this.card = card;
@@ -29,15 +35,22 @@
         Intrinsics.checkNotNullParameter(weldevikCardView, "this$0");
         if (weldevikCardView.cardZoomed) {
             // ANDing the raw action with its masked form leaves the masked action code; 0 is
-            // ACTION_DOWN and 2 is ACTION_MOVE, and any other action is consumed with no effect.
+            // ACTION_DOWN, 2 is ACTION_MOVE, 6 is ACTION_POINTER_UP, 1 is ACTION_UP and 3 is
+            // ACTION_CANCEL, and any other action is consumed with no effect.
             int maskedAction = motionEvent.getAction() & motionEvent.getActionMasked();
             if (maskedAction != 0) {
                 if (maskedAction == 2) {
-                    // touchStart is set only on press, so each move applies the whole offset from
-                    // the press point: a press at (100,200) then a move to (110,195) shifts the
-                    // layout by +10 in x and -5 in y.
-                    float deltaX = motionEvent.getX() - weldevikCardView.touchStart.x;
-                    float deltaY = motionEvent.getY() - weldevikCardView.touchStart.y;
+                    // The driving finger is looked up by id, since its index shifts when other
+                    // fingers lift. With no recorded finger, the first one drives as before.
+                    int pointerIndex = this.activePointerId == INVALID_POINTER_ID ? 0 : motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    // touchStart is set on press and on hand-off to another finger, so each move
+                    // applies the whole offset from that point: a press at (100,200) then a move
+                    // to (110,195) shifts the layout by +10 in x and -5 in y.
+                    float deltaX = motionEvent.getX(pointerIndex) - weldevikCardView.touchStart.x;
+                    float deltaY = motionEvent.getY(pointerIndex) - weldevikCardView.touchStart.y;
                     View view2 = weldevikCardView.wideCardLayout;
                     if (view2 == null) {
                         // wideCardLayout is a late-initialised property; reading it before it is
@@ -103,10 +116,26 @@
                         view6.setY(view6.getY() - (actualCardRect.top - weldevikCardView.marginTopPx * 2 - weldevikCardView.globalVisibleRect.top));
                     }
                     weldevikCardView.invalidate();
+                } else if (maskedAction == 6) {
+                    // If the driving finger lifted, hand the pan to a remaining finger and restart
+                    // from its position so the layout does not jump by the distance between the
+                    // two fingers. A non-driving finger lifting changes nothing.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    int drivingId = this.activePointerId == INVALID_POINTER_ID ? motionEvent.getPointerId(0) : this.activePointerId;
+                    if (motionEvent.getPointerId(liftedIndex) == drivingId) {
+                        // ACTION_POINTER_UP always leaves at least one other finger down.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        this.activePointerId = motionEvent.getPointerId(newIndex);
+                        weldevikCardView.touchStart.x = motionEvent.getX(newIndex);
+                        weldevikCardView.touchStart.y = motionEvent.getY(newIndex);
+                    }
+                } else if (maskedAction == 1 || maskedAction == 3) {
+                    this.activePointerId = INVALID_POINTER_ID;
                 }
             } else {
-                weldevikCardView.touchStart.x = motionEvent.getX();
-                weldevikCardView.touchStart.y = motionEvent.getY();
+                this.activePointerId = motionEvent.getPointerId(0);
+                weldevikCardView.touchStart.x = motionEvent.getX(0);
+                weldevikCardView.touchStart.y = motionEvent.getY(0);
             }
             // Every event is consumed while zoomed; when not zoomed, false is returned and nothing
             // is changed.
